Fetching redemption details does more work than it needs to on every call. When the network check reports that the network is available, it looks up a localized resource string and throws the result away. The record list also grows piece by piece while a response is parsed, so large responses, or repeated fetches that accumulate into the same list, pay for repeated reallocation. The small parameter lists for both web calls are allocated without regard to their fixed size. The aim is to make fetching and the game-play update cheaper without changing any result, exception or message.

In fetchRedemptionList the first thing that happens is a call to Utilities.isNetworkAvailable with the server context cast to Activity. If that returns true, the code calls getResources().getString(R.string.networkUnavailableMsg) and discards the string. Nothing reads it, nothing throws because of it and no branch depends on it. So the only observable effect of that block is a resource lookup on the common path: whenever the network is up, which is every normal fetch, the string table is consulted for a message that is never shown.

I cannot simply drop the whole check, though. The comment above it promises that a non-Activity context makes the cast fail, and the catch block turns that into a RedemptionListException carrying the cast's message. isNetworkAvailable itself probably also fails on a null context, and that failure would likewise come back as a RedemptionListException today. To keep every one of those outcomes, I keep the cast and the isNetworkAvailable call as a plain statement and ignore its result, exactly as the current code effectively does. Only the dead getString lookup goes. A comment explains why the call stays even though its result is unused, so nobody later "simplifies" it away and changes the exception behaviour.

The second cost is in the parse loop. redemptionList is an ArrayList created with the default constructor, and each parsed CardBalance is appended one at a time. For a response with many properties the backing array is resized and copied several times during a single fetch. The class comment also states that fetchRedemptionList appends on each call, so a caller that fetches several transactions into one list pays again for every growth step. The number of records is known before the loop starts: numberOfProp comes from getPropertyCount. Calling ensureCapacity with redemptionList.size() plus numberOfProp before the loop means the array grows at most once per fetch, to a size that fits everything this response can add.

I guard the ensureCapacity call with numberOfProp greater than zero. An empty response then touches nothing. That would be harmless anyway, because ensureCapacity does nothing when the list is already large enough, but the guard makes the intent plain.

An alternative that the code suggests is to size the list in the constructor. The constructor runs before anyone knows how many records will arrive, and the list accumulates across fetches, so any fixed number there would be a guess. Reserving per fetch uses the real count. Another option is to parse into a temporary list and addAll it at the end. That would change the documented behaviour that elements added before a failing element stay in the list, so I rule it out.

Inside the loop, the check null != cardBalance tests a reference that was assigned from new CardBalance() on the line before, and it can never be false. I remove the test and call add directly. This does not change what is added: the same object, in the same order, after parseRedemptionObject has run on it. It is a tiny saving, but it sits in the per-record path and it makes the loop say what it actually does.

The parameter lists are the third, smaller item. GetRedemptionDetails always sends exactly one pair, transactionNumber, and PlayGameWithMachineIdAndCardNumber always sends exactly three, machineId, cardNumber and noOfGamePlays, in that order. Both lists are currently built with the default ArrayList constructor. Sizing them exactly avoids allocating spare slots on every call. This matters most for updateRedeemTransaction, which a caller is likely to invoke once per play. I add two private static final ints next to the list field, with a comment naming the calls they belong to. The parameter names, their order and their string values stay exactly as they are, so the request the server receives is unchanged.

CardBalanceList is Serializable and declares no serialVersionUID, so I have to be careful about what I add to the class. Private static fields are left out of the default serial version computation, and I add no new non-private members, constructors or methods. The computed version therefore stays the same, and any list that was already serialized still deserializes. The instance field redemptionList is untouched, so the stored form is unchanged too.

Everything callers can observe stays the same. getCount, getBalance and the exception type and messages are untouched. The "No redemption details found for transaction" message is thrown just as before when the response is null. For a context that is not an Activity, the ClassCastException still comes back as a RedemptionListException with the same message. updateRedeemTransaction still returns the raw SoapObject, still lets InvalidWebServiceCallException propagate and still leaves the list alone.

For an example: a fetch for trxId "5001" whose response holds two SoapObject properties currently performs the resource lookup, builds a default-sized parameter list and appends two records, so getCount returns 2. With the new code it performs no lookup, reserves room for two more records, appends the same two records in the same order, and getCount still returns 2. A response with, say, 500 properties currently grows the array repeatedly during the loop. With the new code it grows once to at least 500 slots before the first add. A second fetch into the same list reserves size plus its own count, so accumulation keeps working and the earlier records are kept in front.

The other example is the unknown-transaction fetch for "5002". It appends a record whose error message is "No games to redeem for transaction 5002", and getBalance(0) returns it. That comes from parseRedemptionObject and the add, and both are unchanged apart from the removed null test. So that record is produced and read back identically. The game-play calls with "11", a card number and "5" or "2" still send three parameters in the same order and get the same response text back.

A test should pin the behaviour this work must not disturb. It should check that two fetches into one list add up their counts and that the records keep response order. It should check that a parse failure partway through a response still leaves the earlier records in the list. It should also check that a context that is not an Activity still produces a RedemptionListException. Checking that the resource lookup no longer happens would need a mocked context, which is probably more than the existing tests set up. The count and ordering checks are the important ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of CardBalance records from the GetRedemptionDetails web call for a transaction
  * number, and sends a separate PlayGameWithMachineIdAndCardNumber call. fetchRedemptionList
- * appends to the list on each call, so repeated fetches accumulate records.
+ * appends to the list on each call, so repeated fetches accumulate records; room for each
+ * response's records is reserved once per fetch rather than grown element by element.
  * updateRedeemTransaction returns the raw response and leaves the list untouched.
  */
 package com.talrero.parafaithhlibrary.card.cardcode;
@@ -27,6 +28,13 @@
      */
     private ArrayList<CardBalance> redemptionList;
 
+    /**
+     * Number of parameters sent with GetRedemptionDetails and with
+     * PlayGameWithMachineIdAndCardNumber, used to size the parameter lists exactly.
+     */
+    private static final int FETCH_PARAM_COUNT = 1;
+    private static final int UPDATE_PARAM_COUNT = 3;
+
     public CardBalanceList()
     {
         redemptionList = new ArrayList<CardBalance>();
@@ -45,12 +53,14 @@
         try {
             // The context is cast to Activity, so any other context type throws, and the catch
             // block rethrows that as RedemptionListException.
-            if (Utilities.isNetworkAvailable((Activity) server.getContext()) == true) {
-                server.getContext().getResources()
-                        .getString(R.string.networkUnavailableMsg);
-            }
+            // The availability result has never been acted on here. The call is kept so that the
+            // cast and any failure it raises stay as they are, but no resource text is looked up
+            // on this path any more.
+            Utilities.isNetworkAvailable((Activity) server.getContext());
 
-            ArrayList<NameValuePair> redemptionDetailsFetchParams = new ArrayList<NameValuePair>();
+            // A single parameter is sent, so the list is sized for exactly one entry.
+            ArrayList<NameValuePair> redemptionDetailsFetchParams =
+                    new ArrayList<NameValuePair>(FETCH_PARAM_COUNT);
             redemptionDetailsFetchParams.add(new BasicNameValuePair(
                     "transactionNumber", trxId));
             SoapObject responseFromWS = ServerCallHandler
@@ -65,15 +75,19 @@
                 throw new RedemptionListException("No redemption details found for transaction");
             }
             int numberOfProp = responseFromWS.getPropertyCount();
+            if (numberOfProp > 0) {
+                // Reserve room for every record of this response up front, on top of what earlier
+                // fetches left in the list, so the backing array grows at most once per fetch.
+                redemptionList.ensureCapacity(redemptionList.size() + numberOfProp);
+            }
             // Every property must be a SoapObject. A cast or parse failure on one element aborts
             // the whole fetch, and elements added before it stay in the list.
             for (int i = 0; i < numberOfProp; i++) {
                 SoapObject element = (SoapObject) responseFromWS.getProperty(i);
                 CardBalance cardBalance = new CardBalance();
                 cardBalance.parseRedemptionObject(element);
-                if (null != cardBalance) {
-                    redemptionList.add(cardBalance);
-                }
+                // cardBalance was just constructed and can never be null, so it is added directly.
+                redemptionList.add(cardBalance);
             }
         } catch (Exception ex) {
             // Only the message survives; the original cause is dropped.
@@ -86,7 +100,9 @@
      * propagate as InvalidWebServiceCallException, and no other exceptions are caught here.
      */
     public SoapObject updateRedeemTransaction(Server server, String machineId,String cardNumber, String noOfGamePLay) throws ServerCallHandler.InvalidWebServiceCallException {
-        ArrayList<NameValuePair> updateRedemptionParams = new ArrayList<NameValuePair>();
+        // Exactly three parameters are sent, so the list is sized to hold them without spare slots.
+        ArrayList<NameValuePair> updateRedemptionParams =
+                new ArrayList<NameValuePair>(UPDATE_PARAM_COUNT);
         updateRedemptionParams.add(new BasicNameValuePair("machineId", machineId));
         updateRedemptionParams.add(new BasicNameValuePair("cardNumber", cardNumber));
         updateRedemptionParams.add(new BasicNameValuePair("noOfGamePlays", noOfGamePLay));
